The scan screen builds its category list through two near-identical loaders, one per mode. Each repeats the same six-line block four times, changing only the type code, icon and texts. The routine that formats the running total and writes it into the size label is also copied in two places. Adding a category, or changing how the total is shown, means editing several copies that can drift apart. Please collapse this repetition so each category is declared once, in one line, and the size label has a single source. Behaviour must not change: same items, same order, same label text.

Right now the screen fills `ScanCache` differently for mode 1 and mode 2. Each loader creates a `ScanItem`, sets its item type, icon resource, title and subtitle, and adds it to the cache. It does that four times, with numbered locals such as `qqItem2` or `wechatItem3`, then calls `adapter.setNewData(ScanCache.getInstance().getItems())` and `notifyDataSetChanged()`. That is eight copies of one block. The only values that differ are the type code (2000 to 2003 or 1000 to 1003), the `R.mipmap` icon, and the two `StringDecryptor.decrypt` arguments. Separately, `initViews` and `onScanResult` both run the same three statements: format `size` with `FileSizeFormatter.formatSize`, apply the same `replace` on the result, and set it on `sizeText`.

Duplication is the problem, not wrong output. A new category for either mode today means copying another six-line block and inventing another numbered local. A change to how the total is shown has to be made in two places, and nothing warns you if you miss one. The numbered locals also invite a copy-paste slip, such as setting the title on `qqItem3` inside the `qqItem4` block. The compiler would accept that silently and the list would quietly be wrong.

I want one private helper that takes the type, icon resource, title and subtitle, builds the `ScanItem` and adds it to the cache. Each loader then becomes four one-line calls, followed by the same `setNewData` and `notifyDataSetChanged` pair it already ends with. A second private helper holds the three label statements, and both `initViews` and `onScanResult` call it.

I also thought about a table-driven approach: an array of type/icon pairs walked in a loop. I reject it because the titles and subtitles come from separate `StringDecryptor.decrypt` calls. Those calls must stay exactly as written, and they sit more naturally as call arguments than inside a parallel data structure. Four explicit calls per mode are also easier to read than an index-aligned table.

I also considered moving the `setNewData` call out of both loaders into `setupRecycler`, after the mode branch. That would change behaviour for any mode other than 1 or 2. Today such a mode never calls `setNewData`, so the adapter keeps `initialItems`. Moving the call would hand the adapter the cache's list instead, so I leave that pair inside each loader.

Order matters here. `ScanCache` keeps insertion order, and `runScanners` later walks `getItems()`, so the helper calls must keep the same sequence: 2000, 2001, 2002, 2003 for mode 1 and 1000, 1001, 1002, 1003 for mode 2. Inside each call, Java evaluates arguments left to right, so the title's `decrypt` still runs before the subtitle's, just as the old setter order had it. For the size label, the helper reads the `size` field each time it runs, so its result depends on nothing but the current field. In `initViews`, `size` is still 0 when the label is first filled. In `onScanResult`, the helper runs at the same point as the inline code did, after the loop that updates each item's total. It is only ever called on the main thread, from `initViews` and from the runnable posted by `onFileFound`.

Concretely, with mode 1 the present code leaves four items in the cache. The first has type 2000 and icon `icon_qq_doc`, and the last has type 2003 and icon `icon_qq_video`. The adapter then receives that list. After the refactor, the four helper calls produce the same four items with the same types, icons and texts, in the same order. Now take a scan where `onFileFound` has pushed `size` to some value N. Before the refactor, `onScanResult` formats N, strips the same substring and sets the label. After it, `updateSizeText` does exactly that with N, so the visible text is identical.

No other file needs to change. `ActivityNavigator` only starts the activity through an intent and touches none of these private members. A useful test launches the activity in each mode and checks that `ScanCache` holds exactly four items with the expected type sequence and icon resources. It should also check that the size label shows the formatted zero total before scanning, and that after a simulated file result it matches `FileSizeFormatter.formatSize(size)` with the same replacement applied.

@@ -75,9 +75,7 @@
         sizeText = findViewById(R.id.scan_size_tv);
         recyclerView = findViewById(R.id.rv);
         showLoading();
-        String fileSize = FileSizeFormatter.formatSize(size);
-        fileSize = fileSize.replace(StringDecryptor.decrypt(""), "");
-        sizeText.setText(fileSize);
+        updateSizeText();
         setupRecycler();
         setupHeader();
         recyclerView.setVisibility(View.VISIBLE);
@@ -273,6 +271,10 @@
                 item.setTotalSize(totalSize);
             }
         }
+        updateSizeText();
+    }
+
+    private void updateSizeText() {
         String fileSize = FileSizeFormatter.formatSize(size);
         fileSize = fileSize.replace(StringDecryptor.decrypt(""), "");
         sizeText.setText(fileSize);
@@ -308,40 +310,23 @@
 
     }
 
+    private void addScanItem(int itemType, int iconRes, String title, String subtitle) {
+        ScanItem item = new ScanItem();
+        item.setItemType(itemType);
+        item.setIconRes(iconRes);
+        item.setTitle(title);
+        item.setSubtitle(subtitle);
+        ScanCache.getInstance().addItem(item);
+    }
+
     private void loadQqItems() {
         /**
          * QQ 数据
          */
-        ScanItem qqItem = new ScanItem();
-        qqItem.setItemType(2000);
-        qqItem.setIconRes(R.mipmap.icon_qq_doc);
-        qqItem.setTitle(StringDecryptor.decrypt(""));
-        qqItem.setSubtitle(StringDecryptor.decrypt(""));
-        ScanCache.getInstance().addItem(qqItem);
-
-
-        ScanItem qqItem2 = new ScanItem();
-        qqItem2.setItemType(2001);
-        qqItem2.setIconRes(R.mipmap.icon_qq_via);
-        qqItem2.setTitle(StringDecryptor.decrypt(""));
-        qqItem2.setSubtitle(StringDecryptor.decrypt(""));
-        ScanCache.getInstance().addItem(qqItem2);
-
-
-        ScanItem qqItem3 = new ScanItem();
-        qqItem3.setItemType(2002);
-        qqItem3.setIconRes(R.mipmap.icon_qq_picture);
-        qqItem3.setTitle(StringDecryptor.decrypt(""));
-        qqItem3.setSubtitle(StringDecryptor.decrypt(""));
-        ScanCache.getInstance().addItem(qqItem3);
-
-
-        ScanItem qqItem4 = new ScanItem();
-        qqItem4.setItemType(2003);
-        qqItem4.setIconRes(R.mipmap.icon_qq_video);
-        qqItem4.setTitle(StringDecryptor.decrypt(""));
-        qqItem4.setSubtitle(StringDecryptor.decrypt(""));
-        ScanCache.getInstance().addItem(qqItem4);
+        addScanItem(2000, R.mipmap.icon_qq_doc, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        addScanItem(2001, R.mipmap.icon_qq_via, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        addScanItem(2002, R.mipmap.icon_qq_picture, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        addScanItem(2003, R.mipmap.icon_qq_video, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
 
         adapter.setNewData(ScanCache.getInstance().getItems());
@@ -354,35 +339,10 @@
         /**
          *  加载微信列表
          */
-        ScanItem wechatItem = new ScanItem();
-        wechatItem.setItemType(1000);
-        wechatItem.setIconRes(R.mipmap.icon_wechat_rubbish);
-        wechatItem.setTitle(StringDecryptor.decrypt(""));
-        wechatItem.setSubtitle(StringDecryptor.decrypt(""));
-        ScanCache.getInstance().addItem(wechatItem);
-
-        ScanItem wechatItem2 = new ScanItem();
-        wechatItem2.setItemType(1001);
-        wechatItem2.setIconRes(R.mipmap.icon_wechat_face);
-        wechatItem2.setTitle(StringDecryptor.decrypt(""));
-        wechatItem2.setSubtitle(StringDecryptor.decrypt(""));
-        ScanCache.getInstance().addItem(wechatItem2);
-
-
-        ScanItem wechatItem3 = new ScanItem();
-        wechatItem3.setItemType(1002);
-        wechatItem3.setIconRes(R.mipmap.icon_wechat_download);
-        wechatItem3.setTitle(StringDecryptor.decrypt(""));
-        wechatItem3.setSubtitle(StringDecryptor.decrypt(""));
-        ScanCache.getInstance().addItem(wechatItem3);
-
-
-        ScanItem wechatItem4 = new ScanItem();
-        wechatItem4.setItemType(1003);
-        wechatItem4.setIconRes(R.mipmap.icon_wechat_friend);
-        wechatItem4.setTitle(StringDecryptor.decrypt(""));
-        wechatItem4.setSubtitle(StringDecryptor.decrypt(""));
-        ScanCache.getInstance().addItem(wechatItem4);
+        addScanItem(1000, R.mipmap.icon_wechat_rubbish, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        addScanItem(1001, R.mipmap.icon_wechat_face, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        addScanItem(1002, R.mipmap.icon_wechat_download, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        addScanItem(1003, R.mipmap.icon_wechat_friend, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
         adapter.setNewData(ScanCache.getInstance().getItems());
         adapter.notifyDataSetChanged();
